The helper that builds insets-animation bounds passes whatever it receives straight through. A caller can easily end up with a lower bound that is larger than the upper bound on some side, for example by swapping the arguments or computing them from a shown and a hidden state. Negative values can also slip in when the insets come from subtraction. Such bounds describe no valid range and can confuse code that animates within them. On every side, the bounds we hand out should have the lower bound no larger than the upper bound, and neither should be negative.

Today `createBounds` takes two `Insets` values and hands them straight to the `WindowInsetsAnimation.Bounds` constructor. It has no comment of its own, and nothing in it inspects either argument. As far as I know the platform constructor also just stores the two values, so whatever order the caller used is the order the animation reports through its bounds. Code that listens to the animation probably treats the lower bound as the smallest inset the animated bars can reach and the upper bound as the largest. It also probably interpolates or clamps between them on that assumption.

That assumption breaks easily. A typical caller computes one bound from the state where the bars are hidden and the other from the state where they are shown. Depending on which way the animation runs, it can pass them the wrong way round. A caller that derives bounds by subtracting insets can also produce negative sides, and a negative inset has no meaning for a system bar or an IME. The helper's job is to give callers one place to build these objects, so this is the place to ensure they are always well formed.

Consider one case. The lower bound is `Insets.of(0, 0, 0, 300)` and the upper bound is `Insets.NONE`. Today the resulting bounds report a lower bottom of 300 and an upper bottom of 0, an inverted range. With the new lines, the lower bound has bottom 0 and the upper bound has bottom 300. Now consider a lower bound of `Insets.of(0, -24, 0, 0)` with an upper bound of `Insets.of(0, 48, 0, 0)`. Today the lower top stays at -24. Afterwards it becomes 0 and the upper top stays 48.

I have two main options. One is to reject bad input with an exception. The other is to normalise it. Throwing changes the contract of a method that callers may already use without a try block. It would also turn a cosmetic glitch into a crash. Normalising keeps every call that works today working and only corrects values that were not meaningful anyway. Swapping the whole objects when one "looks" larger is not enough either. Insets have four independent sides, and a caller can be inverted on one side and correct on another. The ordering has to be done per side.

The `Insets` class already has what I need. `Insets.max(a, b)` and `Insets.min(a, b)` work side by side, and `Insets.NONE` is the all-zero value. All of them exist from API 29, and this class is annotated for API 30. So no new import and no hand-written side-by-side comparison are needed. I first clamp each argument against `Insets.NONE` with `Insets.max`, which raises negative sides to zero. Then I take `Insets.min` of the two clamped values as the lower bound and `Insets.max` as the upper. The clamp has to come first. Otherwise a negative side could end up as the new upper bound after the swap.

Several edge cases follow from that order. When both arguments are equal, both bounds stay equal. When the input is already well formed on every side, both results carry exactly the same values as before, so correct callers see no difference. When both values on a side are negative, that side collapses to zero in both bounds, which is the only range left that makes sense. Non-null handling stays as it is. Both parameters are still marked `@NonNull`, and I add no null checks.

The new method comment has to state the behaviour plainly. Callers relying on it should know that the arguments are reordered and clamped rather than trusted. The header comment of the class currently says only that it builds insets animations "with their bounds". I reword it to say that the bounds it builds are always in order. That keeps it accurate without turning it into a copy of the method comment. No other method in the class builds bounds, so nothing else needs to change. `createAnimation`, the decor and bar-behaviour setters and the appearance helper stay untouched.

A test should pin down four things. First, swapped arguments produce bounds whose lower value is the smaller one on each side. Second, a mixed case puts every side in order independently, for example a larger left in the first argument and a larger bottom in the second. Third, negative sides come out as zero in both bounds. Fourth, a well-formed pair, such as `Insets.of(0, 0, 0, 0)` and `Insets.of(0, 0, 0, 300)`, comes back with `getLowerBound()` and `getUpperBound()` equal to the values passed in. Since `Insets` implements `equals`, the tests can compare with `Insets.of` directly.

One risk remains. A caller might somehow depend on the inverted order, for example to describe an animation that shrinks. That is probably not the case: the direction of an insets animation is expressed by its progress and by which insets are shown, not by the order of the bounds. Even so, the new comment makes the normalisation explicit, so anyone reading it will not be surprised.

@@ -1,8 +1,8 @@
 /*
  * Wraps API 30 window and insets calls in static methods, so callers reach them through one class
  * marked for that level. They cover reading the SDK extension level, building insets animations
- * with their bounds, and setting how the decor and system bars behave on a given window or
- * controller.
+ * with bounds that are always in order, and setting how the decor and system bars behave on a
+ * given window or controller.
  */
 package app.compat.view;
 
@@ -58,10 +58,23 @@
         activity.setDecorFitsSystemWindows(true);
     }
 
+    /**
+     * Builds the bounds of an insets animation. The lower bound must be no larger than the upper
+     * bound on any side, and no side may be negative, but the platform stores the values as
+     * given. Each side is therefore put in order here: negative values count as zero, the lower
+     * bound gets the smaller and the upper bound the larger of the two values, so swapped or
+     * partly swapped arguments still give a valid range.
+     */
     public static @NonNull
     WindowInsetsAnimation.Bounds createBounds(
             @NonNull Insets lowerBound, @NonNull Insets upperBound) {
-        return new WindowInsetsAnimation.Bounds(lowerBound, upperBound);
+        // Clamp first, so a negative side can never end up as the upper bound after ordering.
+        Insets lower = Insets.max(lowerBound, Insets.NONE);
+        Insets upper = Insets.max(upperBound, Insets.NONE);
+
+        // Order each side on its own, as a caller may be swapped on one side only.
+        return new WindowInsetsAnimation.Bounds(
+                Insets.min(lower, upper), Insets.max(lower, upper));
     }
 
     public static void setSwipeBarsBehavior(@NonNull WindowInsetsController insets) {
